Overlay outlines get ugly corners. Strokes made by the companion only ever set a cap, never a join, so every outline uses the Paint default of mitred corners. On polygon outlines with moderately sharp vertices, the stroke grows pointed spikes that poke out past the overlay's edge. Stroke paths that ask for round caps end up with round ends but sharp corners, which looks inconsistent. Corners should follow the same style as the line ends, and the default outline should stay within the shape's edge at its vertices. Signatures and the default-argument behaviour must not change.

createStroke builds a STROKE paint with anti-aliasing, a colour and a width. It sets the cap only when one is passed, and it never touches the join. Both outline paints in the OverlayPaints(Context, int) constructor go through createStroke(ctx, String). That call uses createStroke$default with mask 12, so the cap is null. These outlines therefore end up with the Paint defaults: a butt cap and a mitred join.

For a polygon outline, the mitred join is the problem. At a vertex with interior angle θ, a miter reaches (width / 2) / sin(θ / 2) past the vertex. Android only falls back to a bevel once the miter length exceeds the stroke miter limit, which is 4 by default. That happens for angles below roughly 29°.

Take a 30° corner. It is just above that threshold, so the stroke pokes out about 1.93 × width beyond the vertex. The width is the dp2 dimension, probably 2dp, so that is a spike of almost 4dp. Two degrees sharper and the corner suddenly becomes a flat bevel. Neighbouring overlays with slightly different angles then show visibly different corners. The same default explains the round-cap case: a caller passing Paint.Cap.ROUND gets rounded ends but pointed corners.

What I want is a join that always matches the cap. The rule I settle on is about reach: a corner should extend past the path by as much as an end does. Round caps reach out by half the width in every direction, so they pair with round joins. Square caps extend the line, so mitred corners belong with them. Butt caps stop exactly at the geometry, and that is also what a null cap leaves in place. They pair with bevelled joins, which also stop at the geometry and cannot spike.

I put this rule in one small private static helper inside Companion, called joinFor. createStroke calls it unconditionally after the optional setStrokeCap, so the null-cap path, the one both outlines use, is covered too.

I considered letting callers pass a join explicitly. That would need a fifth parameter and another mask bit in createStroke$default, and it would change the shape of the default-argument emulation that other code probably relies on. Deriving the join keeps every signature as it is. Raising or lowering the miter limit with setStrokeMiter was the other option, but that only moves the threshold where spikes turn into bevels. Setting the join only when a cap is given would fix the round-cap case and leave the spiky default outlines alone, which is the main defect.

Concrete cases: createStroke(ctx, Color.RED, 4f, Paint.Cap.ROUND) currently yields a ROUND cap with a MITER join; it will yield ROUND and ROUND. createStroke(ctx, "#99333333") currently yields the default butt cap with a MITER join and the dp2 width; it will yield the butt cap with a BEVEL join and the same width. A SQUARE cap keeps MITER, so nothing about it changes. Colour, width, style, anti-aliasing and the cap are untouched in every case, and so is the fill paint, which has no stroke at all.

What callers notice is only the corner rendering of strokes. The outlines held by getStrokePaint and getOutlineHighlightedPaint gain bevelled corners, and any explicit ROUND-cap stroke gains round corners. Comments need mending where they describe stroke defaults. The file header gets a sentence about joins. The constructor note about outlines now mentions the bevelled corners. The mask explanation on createStroke$default says that a null cap implies bevelled joins. The createStroke comment says the butt cap stays and the join is always set.

A test should pin down getStrokeJoin for each of the three caps and for null, check that the cap is still BUTT when null is passed, and check that both outline paints from the Context constructor report BEVEL while their colours stay 0x99333333 and 0xccffffff.

@@ -2,7 +2,8 @@
  * Holds three paints for drawing an overlay: a filled paint in the base colour, plus a normal and
  * a highlighted outline stroke in fixed colours. The Companion builds them and emulates default
  * arguments: createStroke$default uses bit 4 of its mask to take the width from the dp2 dimension
- * and bit 8 to drop the stroke cap.
+ * and bit 8 to drop the stroke cap. Every stroke also gets a join that matches its cap, so corners
+ * reach no further past the shape than the line ends do.
  */
 package com.miberen.mapapp;
 
@@ -21,8 +22,8 @@
     private final Paint outlineHighlightedPaint;
 
     /**
-     * Only the fill follows baseColor; both outlines always use the two fixed colours and the
-     * default stroke width.
+     * Only the fill follows baseColor; both outlines always use the two fixed colours, the
+     * default stroke width, the default butt cap and bevelled corners.
      */
     public OverlayPaints(Context ctx, int baseColor) {
         this(
@@ -69,7 +70,7 @@
 
         /**
          * Bits in i2 pick which arguments get defaults. For example, i2 = 12 sets both 4 and 8, so
-         * f becomes the dp2 dimension and cap becomes null.
+         * f becomes the dp2 dimension and cap becomes null, which also means bevelled joins.
          */
         public static Paint createStroke$default(Companion companion, Context context, int i, float f, Paint.Cap cap, int i2, Object obj) {
             if ((i2 & 4) != 0) {
@@ -90,7 +91,8 @@
         }
 
         /**
-         * With a null cap, setStrokeCap is skipped and the Paint keeps its default cap.
+         * With a null cap, setStrokeCap is skipped and the Paint keeps its default butt cap. The
+         * stroke join is always set to match the cap, see joinFor.
          */
         public final Paint createStroke(Context ctx, int color, float width, Paint.Cap cap) {
             Paint p = new Paint();
@@ -101,7 +103,23 @@
             if (cap != null) {
                 p.setStrokeCap(cap);
             }
+            p.setStrokeJoin(joinFor(cap));
             return p;
+        }
+
+        /**
+         * Picks a join whose reach past a corner matches the cap's reach past an end: round caps
+         * get round joins, square caps keep mitred corners, and butt caps (also the default when
+         * cap is null) get bevelled corners so sharp vertices grow no miter spikes past the shape.
+         */
+        private static Paint.Join joinFor(Paint.Cap cap) {
+            if (cap == Paint.Cap.ROUND) {
+                return Paint.Join.ROUND;
+            }
+            if (cap == Paint.Cap.SQUARE) {
+                return Paint.Join.MITER;
+            }
+            return Paint.Join.BEVEL;
         }
 
         public final Paint createStroke(Context ctx, String colorString) {
